Signed-for records can only be uploaded as "the ten newest pending ones". Records that keep failing are flagged -3 and come back in every batch. Once ten recent records are stuck, older records never reach the server, and the user has no way to push a particular record. Listing and uploading should accept the local row ids of records the user has chosen and work on just those. The result message should say when some chosen records were not sent in this run. Calls that pass no ids must behave exactly as they do now.

Today `search` and `upload` each build the same fixed query. It selects rows of tab_rec whose flag is 0, -1, -2 or -3, ordered by rec_date descending, limit 10. Both methods receive a `params` array and neither looks at it. Whatever the screen passes, the selection is always the ten newest pending records.

That becomes a problem because of how `upload` settles records. Accepted records are deleted. Almost every other outcome calls `updateFlag` with "-3". That covers a duplicate, a -2 that needs manual entry, a -1, and an accepted record whose picture upload fails. A -3 row still matches `flag in(0,-1,-2,-3)`, so it is picked again next time. If the ten newest rows keep coming back with -2 or -1, every later batch is those same ten rows. Anything older never leaves the device, however often the user presses upload. Nothing in these methods lets the user get past that.

The smallest useful remedy is to let the caller say which rows it means. The local row id is already the key the file relies on. It goes to the server as "id", the server's reply map is keyed by it, and `delete` already treats each param as an integer row id. Using the same kind of value for selection keeps the file consistent.

When `params` carries row ids, `search` and `upload` should restrict their selection to those rows. With no ids, they keep the present query unchanged.

I keep the flag filter in place even for chosen rows. A row in any other state is not meant to be sent, and a row that was already deleted simply does not match. I also keep `order by rec_date desc limit 10`, so a batch never grows beyond what the server receives today.

Parsing the ids goes in one small helper. It walks `params` and keeps only values that parse as an integer, normalised through `Integer.parseInt`, so " 12 " becomes "12". Non-numeric values are dropped, and so are repeated ids.

Dropping non-numeric values matters for compatibility. `RecActivity` creates the task with its operation type. Probably it passes either nothing or non-id values to `execute` for search and upload, since both methods ignore them today. With this rule any such value falls back to the old behaviour and never throws. The alternative is to parse strictly like `delete` does and let a `NumberFormatException` escape. I reject that because it could break a call that works now.

A second helper builds the query from the parsed ids. It starts from the same flag filter. When ids are present it adds `and id in(?,?,...)` with one placeholder per id, then appends the same ordering and limit. It passes the ids as bound arguments through `recDao.rawQuery`, the way `updateFlag` already binds its values. When there are no ids it passes null, exactly as the present code does.

Sharing this helper between `search` and `upload` also keeps the existing comment in `search` true: what is listed is what the next upload would send, now for a chosen set as well. I extend that comment to mention the narrowing, and I update the header comment to describe the ids.

Inside `upload`, the ids are parsed once at the top. They feed both the query and two messages.

The first message is the empty case. When nothing pending matches, the method still returns `Message.EXCEPTION` and returns early. The text is "暂无数据可上传" with no ids, as before. With ids it becomes "所选记录暂无数据可上传", so the user knows the selection, not the whole table, is empty.

The second message is in the summary. When more ids were chosen than rows were loaded, a line "所选N个中M个本次未上传" is appended before the duplicate line. M covers chosen rows that are not pending or no longer exist. It also covers rows cut off by the limit of ten. "本次未上传" (not uploaded this time) is accurate for every one of those cases.

Everything after the list is loaded stays as it is. Building `recList`, the call to "/m8/uploadRec.do", result-code handling, `reUpLoadPic`, `updateFlag` and the rest of the summary are untouched. The request format the server depends on does not change, because only the choice of rows differs. No stored format changes either; the flag values written are the same.

Here is an example. Suppose params is { "12", "abc", "12", "7" }, row 12 is pending with flag -3, and row 7 was deleted earlier. Today the params are ignored and the ten newest pending rows are sent, possibly without row 12. With the change, the ids become { "12", "7" }. The query reads `... flag in(0,-1,-2,-3) and id in(?,?) order by rec_date desc limit 10`, and only row 12 loads, so count is 1. If the server answers "1" for key "12" and the row has no picture path, the row is deleted. The message then starts "本次共上传1个,上传成功1个,失败0个" and continues with "所选2个中1个本次未上传".

A second example: params is empty. The parsed ids are empty, the query is the present one with null arguments, and the summary gets no extra line. Behaviour is identical to today.

Edge cases need care. A null `params` is treated as no selection. If every chosen id is absent or no longer pending, the user gets the selection-specific empty message instead of a server round trip. Negative numbers parse and simply match nothing. Duplicates are removed, so they do not inflate the "not uploaded" count. Selecting more than ten ids yields ten rows and a line reporting the rest. A very large selection would create many placeholders. SQLite caps the number of bound variables, but a selection made on a phone screen stays far below that, so I accept it.

A test should pin down several things. Empty params produce the same query text and null arguments as before. Non-numeric and duplicate params are ignored. A chosen row with a flag outside 0 to -3 is not loaded. The extra summary line appears only when the chosen count exceeds the loaded count, and with the exact difference. The empty-selection message differs from the empty-table message.

@@ -1,7 +1,10 @@
 /*
  * Keeps signed-for records in the local tab_rec table and pushes them to the server. save inserts
  * a record with flag 0. search and upload both take the ten newest records whose flag is 0, -1, -2
- * or -3. upload posts their id, bill code and scan date, then settles each record by the result
+ * or -3; when their params carry local row ids, only those records are taken, so a user can push
+ * chosen records that would otherwise wait behind newer ones. Params that are not integers are
+ * ignored, and no ids at all means the ten newest. upload posts their id, bill code and scan date,
+ * then settles each record by the result
  * the server returns for its id: records that are fully done, picture included, are deleted, and
  * the others are flagged -3 so they come back in a later batch.
  */
@@ -38,12 +41,10 @@
 	@Override
 	protected Message<?> search(String[] params) {
 		// Uses the same selection as upload, so what is listed is what the next upload would send.
-		String querySQL = "select * from tab_rec where "
-				+ "flag in(0,-1,-2,-3) order by rec_date"
-				+ " desc limit 10";
+		// Row ids in params narrow the list to those records.
 		Message<List<RecEntity>> message = new Message<List<RecEntity>>();
 		RecDao recDao = new RecDao(activity);
-		List<RecEntity> list = recDao.rawQuery(querySQL, null);
+		List<RecEntity> list = loadPending(recDao, parseIds(params));
 
 		message.setStauts(Message.SUCCESS);
 		message.setData(list);
@@ -73,15 +74,14 @@
 
 	@Override
 	protected Message<?> upload(String[] params) {
-		String querySQL = "select * from tab_rec where "
-				+ "flag in(0,-1,-2,-3) order by rec_date"
-				+ " desc limit 10";
+		// 选中的记录id，为空时上传最新的10条
+		String[] ids = parseIds(params);
 		Message<String> message = new Message<String>();
 		RecDao recDao = new RecDao(activity);
-		List<RecEntity> list = recDao.rawQuery(querySQL, null);
+		List<RecEntity> list = loadPending(recDao, ids);
 		if (list == null || list.size() <= 0) {
 			message.setStauts(Message.EXCEPTION);
-			message.setMsg("暂无数据可上传");
+			message.setMsg(ids.length > 0 ? "所选记录暂无数据可上传" : "暂无数据可上传");
 			return message;
 		}
 
@@ -190,6 +190,11 @@
 		StringBuilder sb = new StringBuilder("本次共上传" + count + "个," + "上传成功"
 				+ success + "个," + "失败" + (duplicate + other) + "个");
 
+		// Chosen ids that were not loaded are no longer pending, gone, or beyond the batch of ten.
+		if (ids.length > count) {
+			sb.append("\n所选" + ids.length + "个中" + (ids.length - count)
+					+ "个本次未上传");
+		}
 		if (duplicate > 0) {
 			sb.append("\n" + duplicate + "个重复上传");
 		}
@@ -230,6 +235,46 @@
 		// The update runs through rawQuery, with flag and id as bound arguments.
 		dao.rawQuery("update tab_rec set flag=? where id=?",
 				new String[] { flag, id });
+	}
+
+	// params 界面选中的记录id；非数字的参数和重复的id忽略
+	private String[] parseIds(String[] params) {
+		List<String> ids = new ArrayList<String>();
+		if (params == null) {
+			return new String[0];
+		}
+		for (String p : params) {
+			if (p == null) {
+				continue;
+			}
+			String id;
+			try {
+				id = String.valueOf(Integer.parseInt(p.trim()));
+			} catch (NumberFormatException e) {
+				// not a row id, so it does not narrow the selection
+				continue;
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	// recDao 数据库操作类， ids 限定的记录id，为空时取最新的10条待上传记录
+	private List<RecEntity> loadPending(RecDao recDao, String[] ids) {
+		StringBuilder querySQL = new StringBuilder(
+				"select * from tab_rec where flag in(0,-1,-2,-3)");
+		if (ids.length > 0) {
+			querySQL.append(" and id in(");
+			for (int i = 0; i < ids.length; i++) {
+				querySQL.append(i == 0 ? "?" : ",?");
+			}
+			querySQL.append(")");
+		}
+		querySQL.append(" order by rec_date desc limit 10");
+		return recDao.rawQuery(querySQL.toString(), ids.length > 0 ? ids
+				: null);
 	}
 
 	@Override
